formatDateRange takes an end date but only ever shows the start date, so a multi-day period reads like a single day. Let callers ask for both ends in the text, with a single-day range shown once. Existing calls must keep returning today's text.

formatDateRange accepts startDate and endDate, but endDate only helps choose the pattern. If the years match, the text is startDate in the MonthDay pattern; otherwise it is startDate in MonthDayYear. A caller who wants the whole period has to format the end separately and repeat the year comparison to get a matching pattern.

I add a Boolean parameter, includeEndDate, which defaults to false. Always appending the end would change the text for every current caller, and some of them probably rely on the short form as a heading. JvmOverloads keeps the two-argument signature available to Java code as well. With the flag set, the end uses the same pattern as the start. In the same-year branch formatMonthDay already returns MonthDay text for a date, so I reuse it. In the other branch I convert endDate to midnight UTC exactly as startDate is converted, so neither day can shift with the device zone.

Suppose MonthDay renders as "Mar 3" and MonthDayYear as "Dec 30, 2024"; the exact shape depends on the patterns and the locale. For 3 March to 9 March 2025, the present code gives "Mar 3", and so does the new code by default. With the flag it gives "Mar 3 – Mar 9". For 30 December 2024 to 2 January 2025, the result today is "Dec 30, 2024", and with the flag it becomes "Dec 30, 2024 – Jan 2, 2025". The same-year form still omits the year.

When both dates are equal, repeating the day would look odd, so the start is returned alone. That check is only needed in the same-year branch, because equal dates share a year. Reversed dates are shown in the order given, since the function does not validate order today. The en dash separator is fixed rather than localized, which is a limitation I accept. Tests should pin the default output for both branches, the flagged output for both, and the equal-dates case. The comment saying the text is built from startDate alone also has to change.

@@ -74,19 +74,29 @@
     return DateFormatters.formatWithPattern(DateTimePatterns.MonthDay, instant, locale, timeZone)
 }
 
-public fun formatDateRange(startDate: LocalDate, endDate: LocalDate): String {
+/**
+ * Shows startDate alone by default; with includeEndDate true, endDate follows after an en dash in
+ * the same pattern, unless both dates are the same day.
+ */
+@JvmOverloads
+public fun formatDateRange(startDate: LocalDate, endDate: LocalDate, includeEndDate: Boolean = false): String {
     val locale = Locale.getDefault()
 
     // Only the years are compared: a shared year picks the shorter MonthDay pattern, any other
-    // case picks MonthDayYear; in both branches the text is built from startDate alone.
+    // case picks MonthDayYear; endDate appears in the text only when includeEndDate is true.
     if (startDate.year == endDate.year) {
         val timeZone = TimeZoneId.UTC
         val instant = startDate.toJavaLocalDate().atStartOfDay(timeZone.toJavaZoneId()).toInstant().toKotlinInstant()
-        return DateFormatters.formatWithPattern(DateTimePatterns.MonthDay, instant, locale, timeZone)
+        val start = DateFormatters.formatWithPattern(DateTimePatterns.MonthDay, instant, locale, timeZone)
+        if (!includeEndDate || startDate == endDate) return start
+        return "$start – ${formatMonthDay(endDate)}"
     } else {
         val timeZone = TimeZoneId.UTC
         val instant = startDate.toJavaLocalDate().atStartOfDay(timeZone.toJavaZoneId()).toInstant().toKotlinInstant()
-        return DateFormatters.formatWithPattern(DateTimePatterns.MonthDayYear, instant, locale, timeZone)
+        val start = DateFormatters.formatWithPattern(DateTimePatterns.MonthDayYear, instant, locale, timeZone)
+        if (!includeEndDate) return start
+        val endInstant = endDate.toJavaLocalDate().atStartOfDay(timeZone.toJavaZoneId()).toInstant().toKotlinInstant()
+        return "$start – ${DateFormatters.formatWithPattern(DateTimePatterns.MonthDayYear, endInstant, locale, timeZone)}"
     }
 }
 
